When the roots in dsi.properties overlap, which provider serves a URI is an accident of map order. With roots "a" and "a/b", a request for "a/b/x" may go to either, and "a/bc/d" may go to "a/b" although that root names something else. A root can also be handed an object of a subclass of its configured class, depending on which entry was read first. Make the file's content alone decide: the most specific root that fits the URI goes first, and each root gets exactly the class it names. Every URI served today must still be served.

The lookup walks the key set of a ConcurrentHashMap and returns the first provider whose root string is a prefix of the URI and whose isUriSupported accepts it. The existing comment admits that the order is unspecified. As long as no two roots are prefixes of the same URI this does no harm, but nothing stops an administrator from registering a general root and a narrower one beneath it, which is a natural thing to want.

Take roots "a" and "a/b", with providers that both accept everything below their own root. For "a/b/x" both strings are prefixes, so the present loop returns whichever key the hash map yields first. That depends on the hash codes of the keys and on the table, neither of which anyone can read from the properties file. What I want is that "a/b" is always asked first and "a" only if "a/b" declines.

The second ambiguity is in the prefix test itself. For "a/bc/d" the root "a/b" matches as a string although it stops in the middle of the name "bc". If I only sorted the roots by length, "a/b" would be asked before "a" for this URI, every time. That would be predictable but wrong, so length alone is not enough.

The tempting cure is to refuse roots that stop inside a name. I decide against it, because a root might be written that way on purpose, as a common beginning of several names, and such a configuration works today. Instead I rank: first the roots that end where a part of the URI ends, longest first, and then the remaining plain prefixes, again longest first. For "a/bc/d" that means "a" is asked first and "a/b" is still asked if "a" declines. Any provider that can be reached now by prefix and acceptance stays reachable, so no URI loses its service; only the choice among several willing providers changes.

A root counts as ending on a part when it equals the whole URI, when its own last character is a delimiter, or when the next character of the URI is one. I take slash, colon, question mark and hash as delimiters, the usual separators of URI components. The colon matters for a root that is only a scheme: "s:" should be a whole part for "s:ab/c", so that it goes ahead of a root "s:a" that cuts a name. An empty root string would match everything, so I treat it as whole, which also avoids reading a character before its start; being the shortest, it comes last in its pass.

For the ordering I prefer a sorted concurrent map to sorting candidates on every lookup. Lookups probably happen on each data call, while registration is rare, so the sort belongs on the registration side. ConcurrentSkipListMap takes a comparator, keeps iteration safe while another thread registers a root, and leaves the field's declared type as Map. I also consider a separate sorted list rebuilt after loading, but then two structures would have to agree, and an exception halfway through a load would leave them apart.

The comparator puts longer strings first and falls back to string order for equal lengths. The fallback is not needed for routing, since two different strings of one length cannot both be prefixes of the same URI. It is needed because a sorted map treats keys that compare as zero as the same key, and without it two unrelated roots of equal length would overwrite each other. Roots that print identically do become one entry; they are probably equal as nodes anyway.

The provider instances have an order problem of their own. Before creating an object, the loading code looks through the registered providers and takes the first for which spiClass.isInstance is true. That is meant to share one object between roots that name the same class, but it also accepts subclasses. Suppose one root names Base and another names Derived, which extends Base. If the Derived entry is read first, the Base root silently gets the Derived object; if Base is read first, each root gets its own.

Comparing spi.getClass() with spiClass keeps the intended sharing and removes the accident. There is one visible consequence: a root that names an abstract class or an interface could work before if a concrete implementation happened to be registered already. It now always goes on to instantiation, which fails for such a class. That is the result the same file already gives under an unlucky order, so I accept it as part of making the outcome fixed.

With exact classes the reading order matters much less, but one case remains. Two property names may be spelled differently and still parse to the same root, and then the later one presumably replaces the earlier. The present loop takes the names in the order of the Properties enumeration, which is again hash order. Walking a TreeSet of the keys makes the later name in string order win every time. The Properties object is filled only from the stream, so its keys are all strings and sort without trouble, and it has no defaults that the key set would miss.

In the lookup itself I split the loop into a helper that takes the kind of match it should consider. A root belongs to exactly one of the two kinds for a given URI, so isUriSupported is called at most once for each root per search, just as now. The string form of the URI is still taken at the top of locateSPIFinal, so a null URI still fails there. The assertions about key and value types go away because the typed map entry already guarantees them. The debug message on success keeps its text.

Some things I deliberately leave alone. If a narrower root is registered while a listener is already bound through a broader one, a later unbind can reach the newer provider. That is already possible with an unspecified order, and curing it would mean remembering where each listener went, which is a different job. The no-argument constructor stays as it is, so the factory that calls new LocalDataService() gets what it gets today.

The documentation has to follow the behaviour. On routing, the class comment says only that URIs are routed to registered providers, so it should state the rule an administrator needs when writing overlapping roots. The comment on load should say how equal roots are settled and when an object is shared. The comment in the lookup that calls the order unspecified becomes false and is replaced by one that explains the two passes.

A test should use small stub providers and a properties file with "a" and "a/b". It should pin that "a/b/x" and "a/b" itself go to the narrower provider, that "a/bc/d" goes to "a", and that "a/b/x" falls back to "a" when the narrower stub refuses it. It should also pin that "a/bc/d" still reaches "a/b" when "a" refuses, since that guards the promise that nothing becomes unserved. For instances, a base stub and a derived stub should each receive calls only for their own root, whichever name sorts first, while two roots naming one class should share a single object.

@@ -16,13 +16,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -31,6 +31,10 @@
 /**
  * Routes each URI to a provider registered in dsi.properties, and also serves as the management
  * MBean.
+ * <p>
+ * When several registered roots fit a URI, the most specific one is asked first: roots that end
+ * where a part of the URI ends go before roots that stop inside a name, and longer roots go before
+ * shorter ones. The first provider that supports the URI serves it.
  */
 final public class LocalDataService implements DataServiceInterface, DSIManagementMBean {
     private static final String DSI_RESOURCE_NAME = "dsi.properties";
@@ -46,9 +50,30 @@
 
 
     /**
-     * The registry of available DataServiceInterface implementations for a given URI.
-     */
-    private static Map<URINode,DataServiceInterface> dsiImpl = new ConcurrentHashMap<URINode,DataServiceInterface>();
+     * Characters that separate the parts of a URI.
+     */
+    private static final String URI_DELIMITERS = "/:?#";
+
+    /**
+     * The registry of available DataServiceInterface implementations for a given URI. It iterates
+     * from the longest root to the shortest, and lookups rely on that order.
+     */
+    private static Map<URINode,DataServiceInterface> dsiImpl =
+        new ConcurrentSkipListMap<URINode,DataServiceInterface>(new LongestRootFirst());
+
+    /**
+     * Orders roots by decreasing length of their string form. Roots of equal length are ordered by
+     * that string, so that different roots never compare as equal and replace each other.
+     */
+    private static final class LongestRootFirst implements Comparator<URINode> {
+        public int compare(URINode left, URINode right) {
+            String leftUri = left.toString();
+            String rightUri = right.toString();
+            if(leftUri.length() != rightUri.length())
+                return rightUri.length() - leftUri.length();
+            return leftUri.compareTo(rightUri);
+        }
+    }
 
     public LocalDataService() {
 
@@ -85,6 +110,10 @@
      * Each property maps a URI root to a provider class name. A missing or unreadable file throws
      * IllegalStateException. A bad URI, an unknown class, a failed instantiation or a class that
      * does not implement DataServiceInterface only skips that entry.
+     * <p>
+     * Entries are read in the order of their names, so when two names give the same root, the later
+     * name wins. Roots that name the same class share one provider object. A root never gets an
+     * object of a subclass of the class it names.
      */
     private void load() {
         Properties prop = new Properties();
@@ -104,9 +133,9 @@
                 throw new IllegalStateException(msg);
 			}
 
-            Enumeration propertyNames = prop.propertyNames();
-            while(propertyNames.hasMoreElements()) {
-                Object propName = propertyNames.nextElement();
+            // Properties has no defined order: sort the names so that the same file always gives
+            // the same registry.
+            for(Object propName : new TreeSet<Object>(prop.keySet())) {
                 Object value = prop.get(propName);
 
                 // Properties can hold non-String entries put there directly, so only String pairs
@@ -128,11 +157,10 @@
                         Class spiClass = Class.forName(className);
                         Object newSpi = null;
 
-                        // Search the _already_a instantiated_ matching Class for another URI now, *in the Values* of the
-                        // clazzes Map... and if already instantiated, use it as the SPI for this URI
-                        for(Iterator iterator = dsiImpl.values().iterator(); iterator.hasNext();) {
-                            Object spi = (DataServiceInterface) iterator.next();
-                            if(spiClass.isInstance(spi)) {
+                        // Another URI may already use this very Class: share its instance then. An instance of a
+                        // subclass does not count, otherwise the result would depend on which entry came first.
+                        for(DataServiceInterface spi : dsiImpl.values()) {
+                            if(spi.getClass() == spiClass) {
                                 newSpi = spi;
                                 break;
                             }
@@ -227,27 +255,54 @@
 
     private DataServiceInterface locateSPIFinal(URINode lUri) {
         String clientUri = lUri.toString();
-        // The match is a plain string prefix: root "a/b" also matches "a/bc/d". HashMap order is
-        // unspecified, so when several roots match, the first one that accepts the URI wins.
-        for(Iterator iterator = dsiImpl.keySet().iterator(); iterator.hasNext();) {
-            Object key = (URINode) iterator.next();
-            assert (key instanceof URINode) : "Internal error: dsiImpl list is invalid";
-            String spiUri = ( key ).toString();
-            Object v = dsiImpl.get(key);
-            assert (v instanceof DataServiceInterface) : "Internal error: dsiImpl list is invalid";
-            DataServiceInterface dspi = (DataServiceInterface) v;
-
-            if(clientUri.startsWith(spiUri)) {
-                // OK we found a SPI_URI which is a the initial substring of the client_URI.
-                // Now we only need to check the actual implementation behind spiUri is_indeed_ supporting the client_URI.
-                if(dspi.isUriSupported(lUri)) {
-                    if (log.isDebugEnabled())
-                        log.debug("locateSPI - The DataServiceInterface [" + dspi + "] has been found for the uri: " + lUri);
-                    return dspi;
-                }
+        // For "a/bc/d", root "a" ends on a whole part and is asked before root "a/b", which stops
+        // inside the name "bc".
+        DataServiceInterface dspi = findProvider(lUri, clientUri, true);
+
+        // A root that stops inside a name is still a valid prefix, but only as a second choice.
+        if(dspi == null)
+            dspi = findProvider(lUri, clientUri, false);
+        return dspi;
+    }
+
+    /**
+     * Asks the providers whose root is a prefix of the URI, from the longest root to the shortest.
+     *
+     * @param lUri        the URI to serve
+     * @param clientUri   the string form of lUri
+     * @param wholeParts  true to consider only roots that end where a part of the URI ends, false
+     *                    to consider only the other ones
+     * @return the first provider that supports the URI, or null if there is none
+     */
+    private DataServiceInterface findProvider(URINode lUri, String clientUri, boolean wholeParts) {
+        for(Map.Entry<URINode,DataServiceInterface> entry : dsiImpl.entrySet()) {
+            String spiUri = entry.getKey().toString();
+            if(!clientUri.startsWith(spiUri) || endsOnWholePart(spiUri, clientUri) != wholeParts)
+                continue;
+
+            // The root fits. Now we only need to check that the actual implementation behind it
+            // is indeed supporting the client URI.
+            DataServiceInterface dspi = entry.getValue();
+            if(dspi.isUriSupported(lUri)) {
+                if (log.isDebugEnabled())
+                    log.debug("locateSPI - The DataServiceInterface [" + dspi + "] has been found for the uri: " + lUri);
+                return dspi;
             }
         }
         return null;
+    }
+
+    /**
+     * @param spiUri      root string, which must be a prefix of clientUri
+     * @param clientUri   the string form of the requested URI
+     * @return true if the root ends where a part of the URI ends, false if it stops inside a name
+     */
+    private static boolean endsOnWholePart(String spiUri, String clientUri) {
+        int end = spiUri.length();
+        if(end == 0 || end == clientUri.length())
+            return true;
+        return URI_DELIMITERS.indexOf(spiUri.charAt(end - 1)) >= 0
+            || URI_DELIMITERS.indexOf(clientUri.charAt(end)) >= 0;
     }
 
     /**
